The bottom "current entry" row of the anchor rank list trusts the rank string completely. A missing rank crashes the screen while the rank list dialog is being built. A padded or zero-prefixed value such as " 2" or "02" loses its medal and shows the raw text. A value of "0" or a negative number is shown as if it were a real place. Missing, blank or non-positive ranks should show a neutral placeholder instead. Ranks that differ from "1", "2" or "3" only by spaces or leading zeros should get the same medals.

At the moment showBottomItem takes current.getRank() and switches on it directly. There are cases for "1", "2" and "3", each showing a medal in iv_rank. The default branch hides the image and writes the raw string into tv_rank. Everything rests on the rank arriving in exactly the form the cases expect.

The worst gap is a null rank. A switch on a String calls hashCode on the value, so a null rank throws a NullPointerException. This happens inside the constructor, because initContentView always calls showBottomItem. The rank list dialog builds a day proxy and a week proxy one after the other while it sets up its pages. A single current entry without a rank would therefore take the whole dialog down. The method already guards a null DTO and a null current entry, but not this field.

The softer gaps come from comparing as text. A rank of " 1" or "01" fails every case and lands in the default branch. The user then sees " 1" or "01" as plain text instead of the gold medal. A rank of "0" or "-1" is shown verbatim, although for a current-user row it almost certainly means "not ranked". Today the outcomes are a crash for null, the text " 1" for " 1", the text "01" for "01", and the text "0" for "0".

I want a single normalization step before the switch that maps the raw value to a key. A missing, blank or non-positive rank becomes a placeholder, "-", held in a constant so the intent is named. Surrounding whitespace is trimmed. A value that parses as a number is reduced to its canonical form. Anything that does not parse is kept as trimmed text, because the server may send labels I should not second-guess.

Under the new code, null gives "-" as text, " 1" and "01" both give the gold medal, "0" and "-1" give "-", "12" still gives "12" as text, and "abc" still gives "abc". I use Long.parseLong rather than scanning for digits because it also covers a leading sign, so "-1" and "+3" are handled. A digit string too long for a long throws NumberFormatException and simply falls back to being shown as text, which is harmless.

I could instead wrap the whole switch in an if/else on a null rank. That would re-indent every case and still leave the leading-zero and non-positive cases uncovered. Having the helper return the placeholder lets the switch stay exactly as it is. Its default branch then prints the normalized value, which is "-" for invalid input. So the only change inside the switch is that default shows the normalized rank instead of the raw one. The helper is private and static and takes only the string, so it is easy to reason about in isolation.

The comment above the switch currently says every non-medal value is shown as-is. That stops being fully true, so it has to describe the normalization and the placeholder. Nothing else in the row changes. The name, the avatar and the popularity line are set exactly as before. The list part, the empty state and getContentView are untouched, so the dialog's calls keep compiling and behave the same for well-formed data.

A test should pin down the mapping of the helper's inputs. Null, "", "   ", "0", "00" and "-1" should give "-". " 1", "01" and "+1" should give "1". "3" should give "3" and "12" should give "12". "abc" and " abc " should give "abc", and a twenty-digit number should come back unchanged as text. On the view side, a current entry with a null rank must no longer throw from the constructor. That case should leave iv_rank gone and tv_rank visible with "-".

@@ -39,6 +39,10 @@
      */
     private AnchorRankDTO data;
     private View mContentView;
+    /**
+     * Shown in the bottom row when the current entry has no usable rank.
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     public AnchorRankListProxy(Context context, AnchorRankDTO data) {
         mContext = context;
@@ -96,10 +100,12 @@
         animationImageView.setEnablePlay(true);
         ImageView rankIV = mContentView.findViewById(R.id.iv_rank);
         TextView rankView = mContentView.findViewById(R.id.tv_rank);
-        // The rank is compared as a string. "1", "2" and "3" show the matching medal image and
-        // hide the text view. Any other value, such as "12", hides the image and shows "12" as
-        // text.
-        switch (current.getRank()) {
+        // The rank is first normalized and then compared as a string. "1", "2" and "3" (also when
+        // padded or zero-prefixed, such as " 2" or "02") show the matching medal image and hide the
+        // text view. A missing, blank or non-positive rank shows UNRANKED_TEXT. Any other value,
+        // such as "12", hides the image and shows "12" as text.
+        String rank = normalizeRank(current.getRank());
+        switch (rank) {
             case "1":
                 rankIV.setVisibility(View.VISIBLE);
                 rankView.setVisibility(View.GONE);
@@ -118,10 +124,32 @@
             default:
                 rankIV.setVisibility(View.GONE);
                 rankView.setVisibility(View.VISIBLE);
-                rankView.setText(current.getRank());
+                rankView.setText(rank);
                 break;
         }
         ((TextView) mContentView.findViewById(R.id.tv_popularity)).setText(current.getPopularityVal() + "人气");
+    }
+
+    /**
+     * Turns the raw rank into the key used by the switch in showBottomItem. Surrounding spaces are
+     * dropped and a numeric rank is reduced to its plain form, so " 2" and "02" both give "2".
+     * A missing, blank or non-positive rank gives UNRANKED_TEXT. Text that is not a number is
+     * returned trimmed.
+     */
+    private static String normalizeRank(String rawRank) {
+        if (rawRank == null) {
+            return UNRANKED_TEXT;
+        }
+        String rank = rawRank.trim();
+        if (rank.isEmpty()) {
+            return UNRANKED_TEXT;
+        }
+        try {
+            long value = Long.parseLong(rank);
+            return value > 0 ? String.valueOf(value) : UNRANKED_TEXT;
+        } catch (NumberFormatException e) {
+            return rank;
+        }
     }
 
     /**
